When a diagnostic order succeeds but reading the new distribution level back from the middleware fails, the failure only reaches the log. The supervision notification still reports plain success with the emitter's text, so operators cannot tell that the process's stored level may now be stale. The order-result message should say that the level was not refreshed and why.

Today performTask forwards the order, and on REQUEST_SUCCEED for a non-generation order it casts the managed object to TSS_Process, looks up the first mapped diagnostic domain, asks CdmwMDWAccessor for the distribution level and stores it with setDiagnosticDistributionLevel. The whole refresh is wrapped in a try whose catch only calls m_logger.logMessage. Afterwards the notification is built from l_result and l_sb.toString(). The refresh outcome is invisible to the receiver: a failed cast, a configuration lookup that throws, or a middleware error all leave the notification looking the same as a clean success, while the level held on the process object stays at its old value.

I want to keep the order result itself untouched. The emitter did accept the order, so turning REQUEST_SUCCEED into a failure would misreport the order and could change how receivers react to it. The order-message text is the free-form channel that already carries extra detail to the notifier, so appending a short note there tells the operator what happened without changing OrderResultNotification or the notifier interface. I considered writing the note into l_sb inside the catch, but a separate l_refreshFailure string declared before the success branch keeps the emitter's text distinct and lets the note be added in one place when the message is assembled.

The note uses the exception message, falling back to the simple class name when getMessage returns null, so a bare exception still produces something readable. A single space separates it from the emitter's text only when that text is non-empty, so an empty l_sb gives just the bracketed note. Nothing changes when the refresh succeeds, when the order is generation-level (the refresh is skipped and l_refreshFailure stays null), or when the result is anything other than REQUEST_SUCCEED. The logging in the catch stays, and the comments about exceptions being swallowed and about when the message is empty have to be reworded, because the failure is now also reported.

For an example, suppose the emitter writes "Order accepted" into l_sb, returns REQUEST_SUCCEED, and the middleware read throws with the message "domain unknown". Under the present lines the notification carries REQUEST_SUCCEED and the message "Order accepted". Under the new lines it carries REQUEST_SUCCEED and "Order accepted [diagnostic distribution level not refreshed: domain unknown]". If the managed object handed in is not a TSS_Process, the cast fails and the note carries the ClassCastException's message instead. With the same emitter answer and a refresh that works, the message is "Order accepted" in both versions.

A test should pin three cases. A successful refresh must leave the message exactly as the emitter wrote it. A failing refresh must append the bracketed note while keeping REQUEST_SUCCEED. A generation-level order must never carry the note. A fourth case should cover an exception with a null message, where the note names the exception class.

@@ -56,11 +56,13 @@
 		// The emitter reports its text through l_sb and its verdict through the returned value;
 		// both are used below whichever way the order went.
 		OrderResultType l_result=getOrderEmitter().forwardProcessDiagnosticOrder(getManagedObject().getManagedObjID(), m_diagnosticStatusOrder, m_isGenerationLevel, l_sb);
+		// Set when the distribution level could not be read back, so the notification can say so.
+		String l_refreshFailure=null;
 		if (l_result==OrderResultType.REQUEST_SUCCEED)
 		{
-			// Any exception while refreshing the level is logged and swallowed, so the
-			// notification is still sent. Such exceptions include a managed object that is not a
-			// TSS_Process.
+			// Any exception while refreshing the level is logged and reported in the order
+			// message, and the notification is still sent. Such exceptions include a managed
+			// object that is not a TSS_Process.
 			try
 			{
 				if (false==m_isGenerationLevel)
@@ -79,10 +81,20 @@
 					DiagnosticLevel l_newLevel=CdmwMDWAccessor.getInstance().getDiagnosticDistributionLevel(getManagedObject().getManagedObjID(), l_domain);
 					l_proc.setDiagnosticDistributionLevel(l_newLevel);
 				}
-			}catch (Exception ex){m_logger.logMessage("ERROR", "ProcessDiagnosticOrderTask", ex);}
+			}catch (Exception ex)
+			{
+				m_logger.logMessage("ERROR", "ProcessDiagnosticOrderTask", ex);
+				// Keep the reason so the receiver knows the stored level may be stale.
+				l_refreshFailure=(ex.getMessage()!=null) ? ex.getMessage() : ex.getClass().getSimpleName();
+			}
 		}
-		// Empty when the emitter wrote nothing into l_sb.
+		// Empty when the emitter wrote nothing into l_sb and the level refresh did not fail.
 		String l_orderMessage=l_sb.toString();
+		if (l_refreshFailure!=null)
+		{
+			if (l_orderMessage.length()>0){l_orderMessage+=" ";}
+			l_orderMessage+="[diagnostic distribution level not refreshed: "+l_refreshFailure+"]";
+		}
 		if (getNotifier()!=null)
 		{
 			OrderResultNotification<DiagnosticStatusType> l_data=new OrderResultNotification<DiagnosticStatusType>();
